The fund tab's loading state is unreliable. Whichever of its two requests answers first hides the loading view and reveals the content, so the other sections can appear half-filled. If a request fails, nothing clears the loading view, so a tab whose requests both fail spins forever. A refresh or hide does not stop answers that are still in flight from an earlier load, so they can later overwrite newer data or rebuild plates on a hidden tab.

Loading should end only once every request of the current load has answered or failed. Answers from a superseded load should be ignored, and a response that is missing its list should not break the tab.

Today bindFundData fires two requests, the industry index info and the five-day cap flow. Each callback's onResponse ends by calling hideLoading() and making contentContainer visible. Whichever answer lands first ends the loading state. If the plates arrive first, the recent-days chart and today's distribution are revealed before any data is bound to them. Depending on whether this is the first load or a refresh, they show either their layout defaults or the previous round's figures. The file header even documents this, so the behaviour is deliberate, but it is the wrong outcome for the user.

The failure path is worse. Both onErrorResponse implementations call only ErrorHandler.handle(requestError, true). They never touch the loading view. On a first load where both requests fail, showLoading has already sized the loading view to two thirds of the screen height, for example 1280 px on a 1920-px screen. It stays visible with nothing ever hiding it, and the content stays hidden.

The third gap is stale answers. refresh() just calls bindFundData() again, and StockDetailFragment calls refresh, hide and bindFundData at different moments. Nothing ties a callback to the load that created it. Suppose a refresh fires while the first round's cap-flow request is still out, and the first round answers after the second. The older list then replaces the newer charts. Likewise hide() removes the plate views and sets the root GONE, but an industry response already in flight will rebuild the plates and flip the content visible afterwards. HostedCallback probably guards against a destroyed host, but it knows nothing about rounds inside one living fragment.

I want one notion that covers all three problems: a round. bindFundData starts a round by incrementing a requestGeneration counter and capturing the value. It sets pendingRequests to the number of requests, two, kept in a FUND_REQUEST_COUNT constant, and clears a roundHasData flag. hide() also moves the generation on and zeroes the pending count, so anything in flight becomes stale the moment the tab is hidden.

Rather than repeat the staleness check and the bookkeeping in four anonymous methods, I introduce a small private abstract inner callback that extends HostedCallback<JsonObject>. Its constructor takes the round's generation and passes the outer fragment to super, exactly as the anonymous callbacks do today. It overrides both onResponse and onErrorResponse. Each first drops the call if its generation no longer equals requestGeneration. A fresh answer goes to an abstract bindResponse hook and is then counted as settled with success. A fresh failure still goes to ErrorHandler.handle with the same arguments and is then counted as settled without success. Stale failures are now dropped silently. A toast about a load the user has already replaced would only confuse them, and that is the one visible difference on the error path besides the loading view finally going away.

The settlement logic lives in onRequestSettled(boolean), placed next to hideLoading. A success sets roundHasData. The pending count is decremented, and only when it reaches zero does the method call hideLoading(). It then makes contentContainer visible if the round brought any data. If both requests of a first load fail, the loading view goes away and the content stays hidden. The tab is then blank at its minimum height of three quarters of the screen rather than spinning forever, and the error handler has already reported the failures. If both fail on a refresh, contentContainer is already visible from an earlier round, and nothing here hides it, so the previous data stays on screen.

I consider two alternatives and reject both. One is to keep the first-answer-wins rule and merely add hideLoading to the error paths. That fixes the endless spinner but keeps the half-filled reveal and the stale overwrites. The other is to chain the requests, firing cap flow from inside the industry response. That would serialise two independent calls and double the wait for no reason. Counting settlements keeps both requests parallel and still gives a single, well-defined end to loading.

While making every request settle, I notice one more way a round could fail to settle. Both onResponse bodies call toString() on response.getAsJsonArray(...) without checking for null, so a response missing industryList or list would throw before any settlement. I move the parsing into parseIndustryList and parseCapFlowList. Each returns a fresh ArrayList when the response or its array is absent, and otherwise parses exactly as today: GsonProvider.getGson() for industries and new Gson() for cap flow, with the same TypeTokens. An empty industry list reaches bindFundPlateList, which already returns early on size zero, so the existing plates stay. An empty cap-flow list reaches bindFundCapFlowChart and bindTodayFund, which already have their own empty handling. The cap-flow list must stay mutable because Collections.reverse and the in-place sublist reversal run on it, and a fresh ArrayList or Gson's parsed list both are.

The ordering inside the cap-flow binding does not change. The list is still reversed, then handed to bindFundCapFlowChart before bindTodayFund, and I keep both comments that explain why. For five server entries A..E, the list still becomes E..A, then A..E after the chart, and today's section still reads A. Only where the hideLoading and visibility calls happen moves, into the shared settlement.

Two examples make the difference concrete. On a first load the industry answer arrives, then the cap-flow request fails. Today the plates appear, the loading view hides, and the content with unfilled charts is revealed the moment the industry answer lands; the later failure only reports an error. With the new lines the loading view stays while the cap flow is outstanding. When the failure arrives, pendingRequests reaches zero, the loading view hides, and because roundHasData is true the content is revealed with its plates. In the second example, round 1 is started, then refresh starts round 2, making requestGeneration 2, and round 1's cap flow answers last. Today it overwrites round 2's charts and toggles visibility. Now its callback carries generation 1, fails the check against 2, and is ignored, so pendingRequests is never decremented by it.

Several comments become false and need mending. The file header describes the old first-answer-wins rule. The comment in bindFundData says the two requests are independent. The refresh comment claims content is always already visible. The showLoading doc says later reloads always wrap content. After a first load that failed entirely that is no longer true, because content was never shown and the next load uses the tall height again.

Callers are unaffected in signature. The fragment still constructs the page with a ThemedFragment, StockColor and StockQuote, and still calls refresh, hide and bindFundData with no arguments. The tests that construct a page and call bindFundData compile and run as before. hide() keeps removing the plates and setting the root GONE; it only additionally invalidates the round. Because hide zeroes pendingRequests and every late callback of the old round is dropped, the count never goes negative from stale answers.

A test should pin down the following cases. With one success and one failure, the loading view is hidden only after the second settles, and content is visible. With two failures on a first load, loading is hidden and content stays hidden. An answer from an earlier generation, after bindFundData is called twice or after hide, binds nothing and does not hide the loading view of the current round. A cap-flow response without a list array produces the zero state instead of throwing. The existing A..E ordering case should still show A in today's section.

@@ -3,10 +3,11 @@
  * chart of net large-order inflow over recent days, and today's inflow and outflow by order size
  * as text, a pie chart and a bar chart. The constructor caches views from the host fragment's
  * existing view and sizes the bars from the screen width. bindFundData, also reached through
- * refresh, shows the loading view and fires two independent requests. Each response fills its own
- * part, hides the loading view and reveals the content, so whichever answer arrives first ends the
- * loading state. The cap-flow response feeds the recent-days chart before today's section, and
- * that order matters because the first reorders the shared list.
+ * refresh, shows the loading view and fires two independent requests as one round. Each response
+ * fills its own part, and the loading view stays until both requests of the round have answered or
+ * failed; the content is then revealed if the round brought any data. Answers from a round that a
+ * later bind or hide has replaced are dropped. The cap-flow response feeds the recent-days chart
+ * before today's section, and that order matters because the first reorders the shared list.
  */
 package com.sollenex.android.stock.stockdetail.subpage;
 
@@ -103,6 +104,23 @@
      */
     private int smallBarWidth = 0;
     private int bigBarWidth = 0;
+    /**
+     * Number of requests fired by bindFundData in one round.
+     */
+    private static final int FUND_REQUEST_COUNT = 2;
+    /**
+     * Identifies the latest round of requests. bindFundData and hide both move it on, so an answer
+     * that belongs to an earlier round is recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current round that have neither answered nor failed yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether at least one request of the current round has answered successfully.
+     */
+    private boolean roundHasData = false;
 
     public StockDetailFundPage(ThemedFragment fragment, StockColor stockColor, StockQuote stockQuote) {
         this.stockColor = stockColor;
@@ -169,40 +187,25 @@
 
     public void bindFundData() {
         rootView.setVisibility(View.VISIBLE);
+        // Starting a new round makes every answer still in flight from an earlier round stale.
+        final int generation = ++requestGeneration;
+        pendingRequests = FUND_REQUEST_COUNT;
+        roundHasData = false;
         // showLoading runs before the requests so that its height choice still sees whether an
         // earlier load made the content visible.
         showLoading();
-        // The two requests run independently and may finish in either order; neither waits for the
-        // other.
-        StockModuleClient.getIndustryIndexInfo(stockQuote.symbol, "SW2014,BD1105", new HostedCallback<JsonObject>(fragment) {
+        // The two requests run independently and may finish in either order; the loading state
+        // ends only once both have answered or failed.
+        StockModuleClient.getIndustryIndexInfo(stockQuote.symbol, "SW2014,BD1105", new FundRequestCallback(generation) {
             @Override
-            public void onErrorResponse(RequestError requestError) {
-                ErrorHandler.handle(requestError, true);
-            }
-
+            void bindResponse(JsonObject response) {
+                bindFundPlateList(parseIndustryList(response));
+            }
+        });
+        StockModuleClient.getCapFlow(stockQuote.symbol, 5, new FundRequestCallback(generation) {
             @Override
-            public void onResponse(JsonObject response) {
-                JsonArray industryList = response.getAsJsonArray("industryList");
-                Type listIndustry = new TypeToken<List<IndustryInStock>>() {
-                }.getType();
-                List<IndustryInStock> industryJsonArray = GsonProvider.getGson().fromJson(industryList.toString(), listIndustry);
-                bindFundPlateList(industryJsonArray);
-                hideLoading();
-                contentContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        StockModuleClient.getCapFlow(stockQuote.symbol, 5, new HostedCallback<JsonObject>(fragment) {
-            @Override
-            public void onErrorResponse(RequestError requestError) {
-                ErrorHandler.handle(requestError, true);
-            }
-
-            @Override
-            public void onResponse(JsonObject response) {
-                JsonArray capFlow = response.getAsJsonArray("list");
-                Type listCapFlow = new TypeToken<List<CapFlow>>() {
-                }.getType();
-                List<CapFlow> capFlowList = new Gson().fromJson(capFlow.toString(), listCapFlow);
+            void bindResponse(JsonObject response) {
+                List<CapFlow> capFlowList = parseCapFlowList(response);
                 // Reverses the parsed order before both binders run. bindFundCapFlowChart then
                 // reverses its tail sublist in place, which also reorders this list. With five
                 // entries A..E from the server, the list becomes E..A here, then A..E again after
@@ -212,10 +215,69 @@
                 // entry that method reads first.
                 bindFundCapFlowChart(capFlowList);
                 bindTodayFund(capFlowList);
-                hideLoading();
-                contentContainer.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reads the industry list of a response. A response without the array gives an empty list, so
+     * the plates already shown stay and the request still counts as answered.
+     */
+    private List<IndustryInStock> parseIndustryList(JsonObject response) {
+        JsonArray industryList = response == null ? null : response.getAsJsonArray("industryList");
+        if (industryList == null) {
+            return new ArrayList<>();
+        }
+        Type listIndustry = new TypeToken<List<IndustryInStock>>() {
+        }.getType();
+        return GsonProvider.getGson().fromJson(industryList.toString(), listIndustry);
+    }
+
+    /**
+     * Reads the cap-flow list of a response into a list the binders may reorder. A response
+     * without the array gives an empty list, which both binders show with their empty handling.
+     */
+    private List<CapFlow> parseCapFlowList(JsonObject response) {
+        JsonArray capFlow = response == null ? null : response.getAsJsonArray("list");
+        if (capFlow == null) {
+            return new ArrayList<>();
+        }
+        Type listCapFlow = new TypeToken<List<CapFlow>>() {
+        }.getType();
+        return new Gson().fromJson(capFlow.toString(), listCapFlow);
+    }
+
+    /**
+     * Callback for one request of a round. It drops answers and failures from earlier rounds,
+     * reports current failures, and counts the request as finished whichever way it ends.
+     */
+    private abstract class FundRequestCallback extends HostedCallback<JsonObject> {
+        private final int generation;
+
+        FundRequestCallback(int generation) {
+            super(fragment);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(RequestError requestError) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            ErrorHandler.handle(requestError, true);
+            onRequestSettled(false);
+        }
+
+        @Override
+        public void onResponse(JsonObject response) {
+            if (generation != requestGeneration) {
+                return;
+            }
+            bindResponse(response);
+            onRequestSettled(true);
+        }
+
+        abstract void bindResponse(JsonObject response);
     }
 
     private void bindFundPlateList(List<IndustryInStock> industryJsonArray) {
@@ -260,6 +322,10 @@
     }
 
     public void hide() {
+        // Moving the generation on drops answers still in flight, so they cannot rebuild the
+        // plates or end a loading state after the tab is hidden.
+        requestGeneration++;
+        pendingRequests = 0;
         // Dropping the plate views means the next bind rebuilds them from its response.
         fundPlateContainerView.removeAllViews();
         rootView.setVisibility(View.GONE);
@@ -563,8 +629,9 @@
     }
 
     public void refresh() {
-        // A refresh reruns both requests. Because content is already visible, showLoading keeps
-        // the loading view compact.
+        // A refresh reruns both requests as a new round, so answers of the previous round that are
+        // still in flight are ignored. If content is already visible, showLoading keeps the
+        // loading view compact.
         bindFundData();
     }
 
@@ -573,8 +640,28 @@
     }
 
     /**
-     * Before any content has been shown, the loading view is two thirds of the screen tall, e.g.
-     * 1280 px on a 1920-px screen. On later reloads it wraps its own content.
+     * Counts one request of the current round as finished. The loading view stays until the last
+     * one finishes; the content is then revealed if this round brought any data, and content an
+     * earlier round showed stays visible. A first load in which both requests fail therefore ends
+     * with the loading view hidden instead of an endless loading state.
+     */
+    private void onRequestSettled(boolean succeeded) {
+        if (succeeded) {
+            roundHasData = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        if (roundHasData) {
+            contentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While no content is visible, the loading view is two thirds of the screen tall, e.g. 1280 px
+     * on a 1920-px screen. Once content is visible, reloads make it wrap its own content.
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
